Putting a drill bit into a derrick controller that already holds one does nothing but show the rig's report. Changing a worn bit means sneak-clicking it out with an empty hand and then clicking the new one in. Clicking with a bit should swap it straight in and hand the old bit back.

Today `useItemOn` passes to the default interaction whenever `rig.bit()` is not empty. A player holding a fresh bit therefore falls through to `useWithoutItem` and only gets the report. The only way to replace a bit is two steps: sneak-click with an empty main hand to take the old one out, then click with the new one. That is clumsy for the one job this block has, which is holding the rig's bit.

I want to drop the "slot must be empty" condition and turn that case into a swap. I could have added a sneak variant, or made the removal path accept a full hand. But a plain click with a bit already means "install", so it reads naturally for it to swap. The old bit goes back into the hand that held the new one when that hand is now empty. Otherwise it goes into the inventory, and if the inventory is full it is dropped at the player's feet so it is never lost. I take a copy of `rig.bit()` before calling `setBit`. The removal path hands out `rig.bit()` directly, but copying keeps the swap safe whether the rig returns its live stack or not.

Examples. With a rig holding bit A and the player holding a stack of three bit B, the present code shows the report and changes nothing. The new code installs one B, leaves two B in the hand, and puts A into the inventory. With a single B in hand, the hand empties and A takes its place. With an empty slot, behaviour is as before: one bit goes in and the stack shrinks by one. Non-bit items and missing rigs still pass through to the report. The empty-hand sneak removal in `useWithoutItem` is untouched.

On the client the call now reports success for the swap case too. Before, it passed on to `useWithoutItem`, which also returned success there, so the hand animation is the same as before. The class comment describes the bit slot, so it needs a mention of swapping. A test should pin down the swap into an emptied hand, the swap into the inventory with a larger stack, and that a non-bit item still yields the report.

@@ -16,7 +16,8 @@
 
 /**
  * The derrick's controller. It holds the rig's drill bit: right-click with a
- * bit installs it, sneak + right-click with an empty hand takes it back, and
+ * bit installs it (swapping out and returning any bit already fitted),
+ * sneak + right-click with an empty hand takes it back, and
  * any other right-click sends the rig's report.
  */
 public class DerrickControllerBlock extends DeckBlock {
@@ -42,13 +43,22 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         DrillRigBlockEntity rig = findRig(level, pos);
-        // Only a bit goes in, and only into an empty slot; anything else falls through to the report.
-        if (rig == null || !(stack.getItem() instanceof DrillBitItem) || !rig.bit().isEmpty()) {
+        // Only a bit goes in; anything else falls through to the report.
+        if (rig == null || !(stack.getItem() instanceof DrillBitItem)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
+            ItemStack old = rig.bit().copy();
             rig.setBit(stack.copyWithCount(1));
             stack.shrink(1);
+            if (!old.isEmpty()) {
+                // The bit that was fitted goes back to the player.
+                if (stack.isEmpty()) {
+                    player.setItemInHand(hand, old);
+                } else if (!player.getInventory().add(old)) {
+                    player.drop(old, false);
+                }
+            }
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
